Closing a connection has to finish even when the server fails on the way. Today, if the server cannot be reached during close, the connection can stay open and listed, with its statistics still registered. Two threads closing at once can both do the work, and one may get an error. A session created while close is running can be left open.

Wanted: one close does the work, always leaves the connection closed and its statistics released, and still reports the server's error. Any further close, during or after it, even a failed one, returns quietly without retrying. Creating a session while close is running is refused with an IllegalStateException.

close() is a straight sequence: close the sessions, delete the temporary destinations, fetch the server, mark the connection closed and wake the waiting threads, drop it from s_open, tell the server, then release the statistics. Apart from the catch around each temporary delete, nothing protects the later steps from a failure in an earlier one. The only test for repeated work is the closed flag, read at the top under the lock but set much later, after the sessions are closed, the temporary destinations deleted and the server fetched.

The first weak point is the server() call that fills srv. The delete loop ignores a JMSException from that same call, but here it escapes. Take a started connection whose server() throws at that line. Under the present code closed stays false, started stays true, the id stays in s_open, and neither removeConnection nor stats.close() runs. With the new code the same exception reaches the caller, but closed is true, started is false, the id is gone from s_open and the statistics are released. This matters beyond bookkeeping: the connection consumer polls awaitStarted and carries on when it gets false, so a connection that never becomes closed probably keeps that thread going.

The second weak point is srv.closeConnection(). If it throws today, closed is already true and the table entry is gone, but the two statistics lines are skipped. Calling close() again does not help, because it returns at the closed check, so the statistics stay registered for good. In the new code those two lines sit in an outer finally and run whichever step failed.

The third problem is the gap between reading closed and setting it. Two threads that call close() together both see false and both copy the sessions. If the first sets closed before the second reaches server(), the second gets an exception for closing something that is merely closed. If both fetch srv first, closeConnection, removeConnection and stats.close() each run twice. A separate closing flag, tested and set in the same synchronized block, lets exactly one caller through.

I can't simply set closed at the top instead. As the comment in close() says, server() throws once closed is set, and the deletes go through server(), as session closing probably does too. Setting it early would make every delete fail into the ignoring catch. Holding the connection's lock for the whole of close() would also give a single closer, but the present code deliberately closes sessions outside the lock so they can call back, and I want to keep that. So closing means the work has begun, and closed keeps its meaning and its place in the order.

A second caller returns at once and does not wait for the first. Waiting sounds tidier, but a callback during session closing that itself calls close() on the same thread would wait for itself. The cost is that the second caller may return slightly before the connection is fully closed. Another change is that close() can no longer be retried after server() fails. Since the connection now ends closed anyway, a retry has nothing useful left to do, and the first call has already reported the error.

The closing flag also settles a leak in session(). The list is copied once at the start of close(), so a session added after that copy is never closed by it. session() now refuses when closing is set, under the same lock that guards the copy, so a session is either in the copy or not created. I put the test after the server() call there, so a fully closed connection still fails in that call as it does today, and only the in-between state gets the new message. Whether a remote server object still holds a socket when server() itself fails has to be checked separately; I don't alter that.

Tests should use a server stub that fails on demand. One case fails at server(), another at closeConnection(); both should expect the exception, a true isClosed(), no entry from find, and released statistics. A third blocks the first close inside a session, then checks that a second close returns quietly, that createSession throws, and that closeConnection is called once.

@@ -68,6 +68,8 @@
     private boolean registered;
     private ExceptionListener listener;
     private boolean started;
+    /** Set when close() begins; closed follows once the sessions and temporaries are dealt with. */
+    private boolean closing;
     private boolean closed;
 
     DorbevelConnection(ConnectInfo info, String user, String password) throws JMSException {
@@ -198,28 +200,39 @@
     public void close() throws JMSException {
         List all;
         synchronized (this) {
-            if (closed) return;
+            // Only the first close does the work; any other returns at once, even while the first
+            // is still running, so a callback that closes the connection cannot wait for itself.
+            if (closing) return;
+            closing = true;
             // Sessions are copied under the lock and closed outside it, so closing them can call
             // back into this connection without the list changing under the loop.
             all = new ArrayList(sessions);
         }
-        for (Iterator i = all.iterator(); i.hasNext();) JMSUtils.closeIt((Session) i.next());
-        for (Iterator i = new ArrayList(temporaries).iterator(); i.hasNext();) {
-            // Failed deletes are ignored so that one lost temporary does not stop the close.
-            try { server().deleteTemporary((String) i.next()); } catch (JMSException ignored) { /* gone with the connection */ }
-        }
-        // The server reference is fetched before closed is set, since server() throws once it is.
-        JMSCommands srv = server();
-        synchronized (this) {
-            // Marking the connection closed and notifying lets awaitStarted callers return false.
-            closed = true;
-            started = false;
-            notifyAll();
-        }
-        s_open.remove(id);
-        srv.closeConnection();
-        JMSServerProxy.getProxy().removeConnection(connStats);
-        stats.close();
+        try {
+            JMSCommands srv;
+            try {
+                for (Iterator i = all.iterator(); i.hasNext();) JMSUtils.closeIt((Session) i.next());
+                for (Iterator i = new ArrayList(temporaries).iterator(); i.hasNext();) {
+                    // Failed deletes are ignored so that one lost temporary does not stop the close.
+                    try { server().deleteTemporary((String) i.next()); } catch (JMSException ignored) { /* gone with the connection */ }
+                }
+                // The server reference is fetched before closed is set, since server() throws once it is.
+                srv = server();
+            } finally {
+                synchronized (this) {
+                    // Marking the connection closed and notifying lets awaitStarted callers return
+                    // false, also when the server could not be reached.
+                    closed = true;
+                    started = false;
+                    notifyAll();
+                }
+                s_open.remove(id);
+            }
+            srv.closeConnection();
+        } finally {
+            JMSServerProxy.getProxy().removeConnection(connStats);
+            stats.close();
+        }
     }
 
     synchronized boolean isClosed() { return closed; }
@@ -233,6 +246,8 @@
     private synchronized DorbevelSession session(boolean transacted, int ackMode, boolean xa) throws JMSException {
         // Checks that the connection is open and registered before the session exists.
         server();
+        // close has already copied the list of sessions, so one made now would never be closed.
+        if (closing) throw new IllegalStateException("Connection " + id + " is being closed");
         DorbevelSession s = new DorbevelSession(this, transacted, ackMode, xa);
         sessions.add(s);
         return s;
